Voice messages whose waveform has more than 200 points show only the beginning of the recording, because everything past the 200th point is lost. The waveform sent to JS should represent the whole recording while staying within 200 points, and shorter waveforms must come out unchanged.

The audio branch builds `attachmentWaveform` with `a.waveform.take(200)` and then scales each uint16 value by 1024. The limit itself is sensible, but `take` enforces it by keeping the head of the list. The duration assigned just above comes from the same audio details and still describes the entire recording. The JS side therefore probably stretches the opening part of the waveform over the full playback length, so the bars do not match the sound.

I keep the ceiling of 200 and change how a long list is fitted to it. The list is split into 200 consecutive ranges that together cover every point, and each range contributes its loudest value. Picking every n-th point would be simpler, but it can skip a short peak entirely, and averaging flattens speech that alternates with pauses. Raising or removing the limit would only increase what crosses the bridge. Scaling now happens before the reduction, so the helper works on plain doubles. Dividing by a constant preserves order, so taking the maximum after scaling selects the same point as taking it before.

Take 400 points where the first 200 are 0 and the last 200 are 1024. The present lines return 200 values of 0.0, which looks like silence. With the new lines each range holds two points, so the result is 100 values of 0.0 followed by 100 values of 1.0. With 300 points the ranges hold one or two points: the first covers index 0 and the second covers indices 1 and 2. No range can be empty once the size exceeds 200, so `maxOf` always has an element to work on.

A list of 200 points or fewer is returned as it is, and an empty waveform still gives an empty list. Tests should pin down sizes 0, 200, 201 and 400, and check that a single peak at the very last index of a long waveform survives. The signature of `from` stays the same, so the call in `MatrixRustSync` needs no change.

@@ -479,10 +479,10 @@
                                     // Unstable-детали аудио: длительность из них приоритетнее.
                                     mt.content.audio?.let { a ->
                                         a.duration?.let { attachmentDurationMs = it.toMillis() }
-                                        // Не более 200 точек; uint16-значение делится на 1024.
-                                        attachmentWaveform = a.waveform.take(200).map { v ->
-                                            (v.toInt() and 0xFFFF) / 1024.0
-                                        }
+                                        // uint16-значение делится на 1024; длинный waveform сжимается целиком.
+                                        attachmentWaveform = fitWaveform(
+                                            a.waveform.map { v -> (v.toInt() and 0xFFFF) / 1024.0 },
+                                        )
                                     }
                                 }
                                 is MessageType.Video -> {
@@ -644,6 +644,19 @@
             )
         }
 
+        // Потолок числа точек waveform.
+        private const val WAVEFORM_MAX_POINTS = 200
+
+        // Сжимает waveform до WAVEFORM_MAX_POINTS точек по всей записи: каждая точка — максимум своего отрезка.
+        private fun fitWaveform(points: List<Double>): List<Double> {
+            if (points.size <= WAVEFORM_MAX_POINTS) return points
+            return List(WAVEFORM_MAX_POINTS) { i ->
+                val start = i * points.size / WAVEFORM_MAX_POINTS
+                val end = (i + 1) * points.size / WAVEFORM_MAX_POINTS
+                points.subList(start, end).maxOf { it }
+            }
+        }
+
         // formatted_body отдаём только для HTML.
         private fun htmlBodyOf(f: FormattedBody?): String? =
             if (f != null && f.format is MessageFormat.Html) f.body else null
